On the address screen, the customer's choice is lost whenever the list is loaded again. Someone taps the third address, opens a form to correct it, comes back and finds the first one chosen, which then goes on the order if they confirm. The same happens when the system recreates the screen.

The choice should hold as long as that address is still in the list. An address just added should become the chosen one, and the chosen row should be scrolled into view. With nothing to keep, the first address is chosen, as today.

The choice on this screen is a single field, selectedAddress, which holds an Order.Address object. Two places matter for its value: the adapter's constructor, which sets it to the first address of the list it receives or to null when that list is empty, and the row's click listener, which sets it to the tapped address. The confirm listener checks the same field before doing anything, so whatever is in it at that moment is what the customer is taken to have chosen.

The trouble comes from how often the constructor can run. onResume calls loadAddresses every time, so that a return from the address form shows the storefront's current list. Each answer that ends in a fresh adapter puts the choice back on the first address, whatever was tapped before. Nothing in the constructor looks at the previous choice, so the tap is simply overwritten.

Take a customer with three addresses whose ids are, for illustration, A, B and C. They tap C, open its form, correct it and return. Under the present constructor the new list A, B, C sets the choice to A, and the radio button moves with it. The customer has every reason to think C is still chosen, and confirming now takes A. A wrong delivery address is an expensive mistake to leave to the customer's attention.

Keeping the object itself across the reload is not enough. The rows mark the chosen one by identity, as the radio button compares with ==, and a later answer most likely brings new objects for the same addresses. The stable handle is the id, which the row's edit listener already reads as address.getId().value and passes on as a String. So I keep that id next to the object and use it to find the address again in the new list. The row's == comparison stays right, because the chosen object always comes from the list being shown.

To keep the object and the id from drifting apart, both are set in one small method, selectAddress, which the constructor and the click listener now call instead of assigning the field. selectedAddress remains a public field with the same type and meaning, since the tests read it straight after a load and compare it with the first address. On a first opening nothing is remembered, so that comparison still holds.

Adding an address deserves its own rule. A customer who adds one in the middle of choosing nearly always wants to use it, and merely keeping the earlier choice would leave them to hunt for the new row. I could have the form hand back the new id, but that stretches the change into another screen and its result. The list already carries the answer: an id absent from the list shown last belongs to an address added since. So the screen remembers the last ids in knownAddressIds and looks for one that is missing from them.

With A, B and C shown and B chosen, suppose the customer adds D and the storefront answers A, B, C, D. Today the choice lands on A. With the new rule the loop passes over A, B and C, all known, meets D, which is not, and returns it. If the answer is A, B, C again because the form was abandoned, no id is new, B is met on the way and kept, and B is returned at the end.

The order of precedence is therefore: a newly arrived address, then the one chosen before, then the first, then null for an empty list. Should two addresses arrive between loads, the earlier one in the list wins, which is arbitrary but predictable. The very first list must not count as all new, or the rule would rest on an accident; that is why knownAddressIds starts as null and the check is skipped until a list has been shown. The outcome is the first address either way, but the intent is explicit.

When the chosen address itself disappears, for instance because the customer removes it, its id is found nowhere and the choice falls to the first remaining one, which is what happens now. Removing some other address no longer disturbs the choice. If A, B and C are shown with C chosen and A goes, the answer B, C currently moves the choice to B; with the remembered id it stays on C.

The same memory has to survive the screen being recreated, by a rotation or because the system reclaims it while the form is in front. Instance fields alone do not, so onSaveInstanceState writes the chosen id and the known ids, and onCreate reads them back when there is a saved state. Both are needed: without the known ids, an address added while this screen is destroyed would pass unnoticed. Strings in the bundle are small and plain, whereas saving the address objects would depend on their being parcelable and could bring back stale text. I restore in onCreate, before onResume asks for the list, so the ids are there whenever an adapter is built.

A kept choice can sit below the fold, which it never did when every load returned to the top. A list that appears with no radio button marked would look as if nothing were chosen. The adapter therefore scrolls to the chosen row when it is attached to its RecyclerView, and only when that row is not the first. I post the scroll instead of doing it at once, because the layout manager may be set after the adapter, and scrollToPosition needs one. Tapping a row does not scroll, since it only rebinds the rows.

One assumption still has to be checked: that the storefront gives an address the same id from one answer to the next. If it did not, every id would look new, the loop would return the first address, and the screen would behave as it does today. The same reasoning covers a different customer signing in while the screen is alive, as none of the remembered ids would match and the first address would be chosen. Both cases degrade to the present result, not to a wrong pick further down.

The constructor now reads the id of every address, where before an id was read only when a row's button was used. The edit action cannot work without one, so I take it as present on every address and add no guard. The cost is a scan of the known ids for each address, which does not matter for an address book. The comments on selectedAddress and on the reload in onResume also need rewording, since the first speaks of the first address until another is tapped.

Tests should pin the precedence, because that is where a later change could slip. Build an adapter with A, B and C, choose C, build another from fresh objects with the same ids and expect the chosen object to be the new C, not the old one. Then add D and expect D; drop the chosen address and expect the first; pass an empty list and expect null. One more should save the state, recreate the screen and expect the earlier choice after the list loads, and the existing check that a first load chooses the first address should stay untouched.

@@ -48,8 +48,18 @@
     public View newAddressButton;
     /** Where the screen was opened from: MY_ACCOUNT for the account's address book. */
     public String from;
-    /** The address chosen in the list, the first one until another is tapped. */
+    /** Keys of the saved state: the chosen address's id and the ids of the list shown last. */
+    public static final String STATE_SELECTED_ID = "selectedAddressId";
+    public static final String STATE_KNOWN_IDS = "knownAddressIds";
+    /**
+     * The address chosen in the list: the one tapped or just added, for as long as the list has
+     * it, else the first one.
+     */
     public Order.Address selectedAddress;
+    /** The chosen address's id, which finds the address again in a list loaded later. */
+    public String selectedAddressId;
+    /** The ids of the list shown last, null before any: an id they lack is an address added since. */
+    public ArrayList<String> knownAddressIds;
     /** The address taken for the order, its id, the customer's token and the screen's origin. */
     public aa.o_2.f6_2 currentAddress;
     public app.util.builder.NodeId currentAddressId;
@@ -100,6 +110,11 @@
         progressView = findViewById(R.id.progressView);
         newAddressButton = findViewById(R.id.newAddressButton);
         from = openedFrom = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            // The list itself is loaded again in onResume; the ids find the choice in it.
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ID);
+            knownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
         newAddressButton.setOnClickListener(new AddressClickHandler(this, 0));
         confirmButton.setOnClickListener(v -> {
             if (selectedAddress == null) {
@@ -118,8 +133,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the address form shows the list as the storefront now has it.
+        // Coming back from the address form shows the list as the storefront now has it, with the
+        // customer's choice kept (findAddressToSelect).
         loadAddresses();
+    }
+
+    /** Keeps the choice for when the system recreates the screen, on a rotation for instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedAddressId);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownAddressIds);
     }
 
     /** Opens the address form, empty for a new address. */
@@ -180,6 +204,41 @@
         new AlertDialogHelper(this).showMessage(message, getString(StringRes.button_title_ok).toUpperCase(), null, false);
     }
 
+    /** Makes this address the chosen one, null when there is none to choose. */
+    public void selectAddress(Order.Address address) {
+        selectedAddress = address;
+        selectedAddressId = address == null ? null : address.getId().value;
+    }
+
+    /**
+     * The address to choose in a list just loaded: one added since the last list, else the one
+     * chosen before, else the first; null when the list is empty.
+     */
+    public Order.Address findAddressToSelect(List<Order.Address> addresses) {
+        Order.Address kept = null;
+        for (Order.Address address : addresses) {
+            String id = address.getId().value;
+            if (knownAddressIds != null && !knownAddressIds.contains(id)) {
+                return address;
+            }
+            if (id.equals(selectedAddressId)) {
+                kept = address;
+            }
+        }
+        if (kept != null) {
+            return kept;
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /** Remembers the ids of the list shown, to tell an added address in the next one. */
+    public void rememberAddresses(List<Order.Address> addresses) {
+        knownAddressIds = new ArrayList<>();
+        for (Order.Address address : addresses) {
+            knownAddressIds.add(address.getId().value);
+        }
+    }
+
     /** Whether there is a checkout for the chosen address to go on. */
     public boolean hasCheckout() {
         return BelritoApplication.instance.checkout != null;
@@ -197,7 +256,9 @@
 
         public AddressAdapter(List<Order.Address> addresses) {
             this.addresses = addresses;
-            selectedAddress = addresses.isEmpty() ? null : addresses.get(0);
+            // The choice is looked up against the last list's ids before these replace them.
+            selectAddress(findAddressToSelect(addresses));
+            rememberAddresses(addresses);
         }
 
         @Override
@@ -213,7 +274,7 @@
             holder.defaultLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.radio.setChecked(address == selectedAddress);
             holder.itemView.setOnClickListener(v -> {
-                selectedAddress = address;
+                selectAddress(address);
                 notifyDataSetChanged();
             });
             holder.edit.setOnClickListener(v -> openAddress(address.getId().value));
@@ -223,6 +284,17 @@
         @Override
         public int getItemCount() {
             return addresses.size();
+        }
+
+        /** Brings the chosen address into view when it is further down than the first row. */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            int position = addresses.indexOf(selectedAddress);
+            if (position > 0) {
+                // Posted, as the layout manager may be set after the adapter.
+                recyclerView.post(() -> recyclerView.scrollToPosition(position));
+            }
         }
 
         public class Holder extends RecyclerView.ViewHolder {
